The shared buffer check for sub-binding handlers accepts any run of digits in front of a command as its repeat count. That lets through counts vi would never form. A leading "0" is the beginning-of-line motion, not a count, yet "0fx" is treated as `fx` with count 0. A very long count such as "99999999999fx" also passes, although the value cannot be used as an int repeat count. Such buffers should not be accepted as counted commands. Handlers also need a reliable way to read the count as a number instead of re-parsing the string themselves.

Today `isHandle(String buf, String str, int aftLength)` finds the first occurrence of `str` in the buffer. It takes everything before it as the count string via `getInputNumberStr`, and accepts the buffer when `StringUtils.isNumeric` says that string is digits and exactly `aftLength` characters follow `str`. The two-argument `isHandle(String buf, char ch)` simply delegates with an after-length of 1. The only thing guarding the count is therefore "is it all digits".

That check is too loose for vi in two ways. First, a vi count never starts with '0', because a lone '0' is the motion to the start of the line and is consumed as such. With buffer "0fx", str "f" and aftLength 1, idx is 1 and the count string is "0". `isNumeric("0")` is true and 3 - (1 + 1) equals 1, so the buffer is accepted and the handler runs with a count string of "0". The same happens for "05fx", which yields "05". Neither is something a vi user would expect to be a counted `f`.

Second, nothing bounds the size of the count. "99999999999fx" gives the count string "99999999999". It is all digits, so it passes. Callers then turn the string into a number. `AbstractGenericHandler` fetches it with `getInputNumberStr(buf, getCommandPrefix())` and builds an `inputNumber` from it, probably with an int parse. A value past `Integer.MAX_VALUE` would then fail there, or at best wrap. The handler has already committed to running by that point, because `execute` only skips `doExecute` when `isHandle` is false.

So the fix belongs in the acceptance decision itself. When the count is unusable, `isHandle` returns false. `execute` then does nothing but refresh the status line, which is already the documented behaviour for a rejected buffer. I prefer rejecting to clamping. Clamping would silently change what `getInputNumberStr` returns for a string callers already receive today, and a clamped count of two billion is not a meaningful result either.

I want the count rules in one place so they can be reused. I'll add a protected validator that takes the count string and answers whether it is a usable vi count. It requires a non-empty string that `StringUtils.isNumeric` accepts, a first digit that is not zero, and a value that fits in an int. `isHandle` swaps its bare `isNumeric` call for this validator. Everything else in that condition, including the exact after-length comparison, stays as it is.

There is a subtlety about which digits count. `isNumeric` in commons-lang accepts any character that `Character.isDigit` accepts, not just ASCII. Input coming through an input method could contain full-width digits, and those pass today. I don't want to break that, so the numeric value is computed with `Character.digit(c, 10)`, which gives the value for exactly those characters. The leading-zero test also uses `Character.digit` on the first character, so a full-width zero is rejected just like an ASCII one. The radix goes into a small private constant rather than a bare 10 scattered through the new code.

For the value itself I'll write a small protected parser that accumulates into a `long`. It stops with -1 as soon as the value exceeds `Integer.MAX_VALUE`, and also returns -1 for null or a non-digit character. That avoids catching `NumberFormatException` and cannot overflow, since the running value is checked after every digit. An empty string parses to 0. The validator requires a result greater than zero, which also covers the empty case even though `getInputNumberStr` never produces an empty string: idx 0 maps to "1" and a positive idx gives at least one character.

The second half of the request is a numeric accessor, so handlers stop re-deriving the number from the string. I'll add `getInputNumber` overloads mirroring the two existing `getInputNumberStr` overloads, one taking the prefix string and one taking the index. Both go through `getInputNumberStr` and the validator. They return the parsed count, or -1 when there is no valid count, for example when the prefix is absent and the count string is null. The string-based overload guards null arguments before calling `indexOf`, because it may be called outside `isHandle`'s guard. The existing `getInputNumberStr` methods keep their behaviour and signatures exactly, since `AbstractGenericHandler` and `AbstractNextMotionHandler` between them call both overloads. I'll only note in their javadoc that they do not validate.

Two worked examples under the new lines. "12ab" with str "a" and aftLength 1 still gives idx 2 and count "12". The first digit is 1 and the value is 12, and 4 - (2 + 1) is 1, so it is accepted as before; `getInputNumber(buf, "a")` returns 12. "0fx" with str "f" gives count "0". The first digit is zero, so the validator fails and `isHandle` is false, where today it was true. "99999999999fx" now fails during parsing once the running value passes `Integer.MAX_VALUE`. "fx" still yields "1" and is accepted, and "3f" is still too short.

Some callers are not covered by this change. `AbstractNextMotionHandler` overrides `isHandle(String)` and computes its own count string with `getInputNumberStr(buf, idx)`. It probably applies its own numeric check, so it won't pick up the stricter rule until it calls the new validator. That still has to be checked and is a separate follow-up. Only handlers that rely on the two protected `isHandle` helpers here are affected now.

Two comments become false and must be mended. The one in the character `isHandle` gains the "0fx" example. The one in the three-argument `isHandle` says isNumeric rejects the null count string; it now has to say the count check rejects it and describe the leading-zero and range rules.

A test should pin down the following. "fx", "3fx", "10fx" and "12ab" are accepted, and `getInputNumber` returns 1, 3, 10 and 12 for them. "0fx", "05fx", "3f" and "99999999999fx" are rejected. "2147483647fx" is accepted while "2147483648fx" is rejected. `getInputNumber` returns -1 when the prefix is missing or either argument is null. `getInputNumberStr` returns the same strings it does today, including "05" for "05fx".

@@ -19,6 +19,8 @@
     protected String id;
     /** Logger */
     protected static final Log LOG = Log.getLog(AbstractBaseViCommandHandler.class);
+    /** radix of the count typed before a command */
+    private static final int INPUT_NUMBER_RADIX = 10;
 
     /**
      * {@inheritDoc}
@@ -88,7 +90,8 @@
      */
     protected boolean isHandle(String buf, char ch) {
         // Accepts the char with exactly one character after it. For 'f': "3fx" and "fx" pass
-        // (count 3 and 1), "3f" is too short and fails.
+        // (count 3 and 1), "3f" is too short and fails, and "0fx" fails because a count never
+        // starts with '0'.
         return isHandle(buf, String.valueOf(ch), 1);
     }
 
@@ -105,13 +108,15 @@
             return false;
         }
         // indexOf takes the first occurrence. If str is absent, idx is -1, the count string is
-        // null and isNumeric rejects it.
+        // null and the count check rejects it.
         int idx = buf.indexOf(str);
 
         String inputNumberStr = getInputNumberStr(buf, str);
-        // Everything before str must be digits, and exactly aftLength characters must follow it.
+        // Everything before str must be a valid count (digits, no leading '0', fits in an int),
+        // and exactly aftLength characters must follow it.
         // Example: buf "12ab", str "a", aftLength 1 gives idx 2, count "12", 4-(2+1)=1, so true.
-        if (StringUtils.isNumeric(inputNumberStr) && (buf.length() - (idx + str.length())) == aftLength) {
+        // buf "0fx", str "f", aftLength 1 gives count "0", which is not a count, so false.
+        if (isValidInputNumberStr(inputNumberStr) && (buf.length() - (idx + str.length())) == aftLength) {
             return true;
         }
         return false;
@@ -119,6 +124,10 @@
 
     /**
      * get input string of number.
+     * <p>
+     * The returned string is not validated; use {@link #isValidInputNumberStr(String)} or
+     * {@link #getInputNumber(String, String)} to check or read the count.
+     * </p>
      * @param buf buffer
      * @param str prefix
      * @return input string of number
@@ -129,6 +138,10 @@
 
     /**
      * get input string of number.
+     * <p>
+     * The returned string is not validated; use {@link #isValidInputNumberStr(String)} or
+     * {@link #getInputNumber(String, int)} to check or read the count.
+     * </p>
      * @param buf buffer
      * @param idx index
      * @return input string of number
@@ -143,4 +156,74 @@
         }
         return inputNumberStr;
     }
+
+    /**
+     * get input number.
+     * @param buf buffer
+     * @param str prefix
+     * @return the count typed before str, or -1 if there is no valid count
+     */
+    protected int getInputNumber(String buf, String str) {
+        if (buf == null || str == null) {
+            return -1;
+        }
+        return getInputNumber(buf, buf.indexOf(str));
+    }
+
+    /**
+     * get input number.
+     * @param buf buffer
+     * @param idx index
+     * @return the count typed before idx, or -1 if there is no valid count
+     */
+    protected int getInputNumber(String buf, int idx) {
+        String inputNumberStr = getInputNumberStr(buf, idx);
+        if (!isValidInputNumberStr(inputNumberStr)) {
+            return -1;
+        }
+        return parseInputNumber(inputNumberStr);
+    }
+
+    /**
+     * is valid input string of number.
+     * <p>
+     * A vi count is a run of digits that does not start with '0', because a leading '0' is the
+     * "beginning of line" motion and not part of a count. The value must also fit in an int so
+     * that it can be handed to the command as a repeat count.
+     * </p>
+     * @param inputNumberStr input string of number
+     * @return true if the string is a usable count
+     */
+    protected boolean isValidInputNumberStr(String inputNumberStr) {
+        if (StringUtils.isEmpty(inputNumberStr) || !StringUtils.isNumeric(inputNumberStr)) {
+            return false;
+        }
+        if (Character.digit(inputNumberStr.charAt(0), INPUT_NUMBER_RADIX) == 0) {
+            return false;
+        }
+        return parseInputNumber(inputNumberStr) > 0;
+    }
+
+    /**
+     * parse input string of number.
+     * @param inputNumberStr input string of number
+     * @return the value, or -1 if the string is null, holds a non-digit or exceeds the int range
+     */
+    protected int parseInputNumber(String inputNumberStr) {
+        if (inputNumberStr == null) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < inputNumberStr.length(); i++) {
+            int digit = Character.digit(inputNumberStr.charAt(i), INPUT_NUMBER_RADIX);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * INPUT_NUMBER_RADIX + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
